The fetcher tests check well-formed responses and three failures: a refused connection, a connection nobody answers, and a cancel. Nothing checks responses that break off or are malformed. Examples are a server that closes before sending anything, headers that never end, a body shorter than its Content-Length, a chunked body without its closing zero-length chunk, and a chunk size that is not hexadecimal. Each of these should end in ComponentException. The fetcher should still close the connection and stay able to complete a normal fetch afterwards. The tests should pin that down.

Today the only way these tests answer a request by hand is `serve`. It runs one round of `doEvents(20)` so the fetcher can connect and send. It accepts the connection and reads the request byte by byte until `\r\n\r\n`. It writes the response and calls `shutdownOutput`, then loops `doEvents(20)` until `isIdle()`. Finally it asserts that `in.read()` returns -1, which shows the fetcher closed its side. This helper assumes the fetch succeeds. If the fetcher threw in that loop, the exception would leave `serve` before the -1 check and the socket close, and the test would error rather than pass.

The failure cases sit in `cancelAndFailuresEndInComponentException`. They never reach the point where a response is read. The refused port fails at connect. The silent listener only runs into the time limit of 1, and the cancel is checked through `drainResponses`. Nothing covers what happens once the server does answer but the answer is broken.

The fetcher has to handle several framing cases, and all of them are already exercised in their good form. There is a Content-Length body, a chunked body that ends with a zero-length chunk, and a body with neither that runs until the server closes. Each good form has a broken counterpart that a real server or a dropped connection can produce. The risk is that the fetcher treats such a response as finished and complete, or never goes idle at all. A body cut short of its Content-Length is the clearest case. It must not pass as a short success.

I want one helper that plays the server exactly as `serve` does, but expects failure. It should write a response that breaks off or is malformed, shut the output, and then call the existing `assertRunFails`. That helper already loops `doEvents(20)` until idle, fails if no `ComponentException` comes, and asserts `isIdle()` afterwards. After that, the new helper still reads from the socket and expects -1. A failure that leaves the connection open would leak a socket per broken response, so this check matters as much as the exception.

I could copy the byte-by-byte request loop into the new helper. But two copies of the header-reading loop would drift apart. So I move that loop into a small static `readRequest(InputStream)` that returns the request as a String. `serve` then calls it and returns its result directly instead of `request.toString()`. Its checks and its order of steps stay exactly as they are. The comment about a GET sending nothing after the blank line moves with the loop. The failing helper returns the request too, so a test can still check the request line on a broken fetch.

I considered putting the new cases into `cancelAndFailuresEndInComponentException`, since its name already covers failures. But that test works with closed and silent listeners. These cases need a listener that actually answers, and mixing the two would make the test harder to follow. A separate test with its own `listen()` and the same 20000 ms timeout is cleaner. The class header comment lists what is checked, so it gets the new failures added to its list.

The cases each target one way a response can be cut off. First, the server sends nothing at all: the response is `""`, and the fetcher sees end of stream before any status line. Second, the status line and a `Content-Length: 2` header arrive, but the blank line that ends the headers never does. Third, `Content-Length: 10` is followed by only `ok`, which is 2 bytes, before the server closes. Fourth, a chunked body delivers `2\r\nok\r\n` and then closes without the `0\r\n\r\n` that the second fetch in `fetchRecordsTheGetRequest` sends. The last case is invalid input rather than truncation: a chunk size of `zz`, which is not hexadecimal, followed by otherwise well-formed chunks.

Take the third case as a worked example. Under the present lines there is no test for it. If someone wrote it with `serve`, a correct fetcher would throw out of the idle loop, and the test would error without ever checking the socket. With the new helper, the same response, `HTTP/1.1 200 OK\r\nConnection: keep-alive\r\nContent-Length: 10\r\n\r\nok`, is followed by `shutdownOutput`. `assertRunFails` then expects a `ComponentException` and an idle fetcher, and `in.read()` must return -1.

Now the `zz` case. The fetcher may give up as soon as it parses the size line, before the server has closed its output. That does not matter for the helper. The response is written in full and the output shut before `assertRunFails` runs, so the order of events is the same either way. The -1 read only needs the fetcher's side to be closed.

Every response except the empty first one starts with `OK`, which asks for keep-alive. So these cases also confirm that a failed response does not leave the fetcher hoping to reuse the connection. The first case checks the request line `GET /r HTTP/1.1` as well, to show that the request itself went out normally even though nothing came back.

After the broken responses, the test runs one ordinary fetch of the same URL through `serve`, with `Content-Length: 2` and `ok`. The comment on `assertRunFails` says a failed fetcher is left idle and ready for another fetch. Until now that was only checked as idleness, never by a real fetch that follows. I pass the URL explicitly rather than `""`, so the test does not depend on whether a failed fetch keeps its URL. That question is separate and not what this test is about.

Recording is never switched on in the new test, so `config.getFetchedUrls().size()` should stay 0 through the failures and the final success. Asserting that guards against a failure path recording a URL it had no business recording. It uses only the same call the other tests already make. None of the existing assertions change: `serve` keeps every check it has and only delegates the reading of the request.

@@ -2,8 +2,8 @@
  * Drives a ProtocolFetcher against a local ServerSocket, acting as the server by hand: it reads
  * the request headers, writes a raw response, then steps the fetcher with doEvents until it is
  * idle. The tests check the request line and proxy headers, recording into the shared
- * RequestConfig, and that a refused connection, a connection that is never answered, and a cancel
- * each end in ComponentException.
+ * RequestConfig, and that a refused connection, a connection that is never answered, a response
+ * that breaks off or carries a malformed chunk, and a cancel each end in ComponentException.
  */
 package SelsaTia;
 
@@ -48,11 +48,7 @@
 		Socket socket = server.accept();
 		socket.setSoTimeout(5000);
 		InputStream in = socket.getInputStream();
-		StringBuilder request = new StringBuilder();
-		// Reads one byte at a time until the blank line that ends the headers; a GET sends nothing
-		// after it.
-		for (int b = 0; request.indexOf("\r\n\r\n") < 0 && (b = in.read()) >= 0; )
-			request.append((char) b);
+		String request = readRequest(in);
 		socket.getOutputStream().write(response.getBytes("US-ASCII"));
 		// Ending the server's output marks the end of a body sent without a length.
 		socket.shutdownOutput();
@@ -61,7 +57,37 @@
 		// Reading -1 shows that the fetcher closed its side.
 		assertEquals(-1, in.read());
 		socket.close();
+		return request;
+	}
+
+	// Reads one byte at a time until the blank line that ends the headers; a GET sends nothing
+	// after it.
+	private static String readRequest(InputStream in) throws Exception
+	{
+		StringBuilder request = new StringBuilder();
+		for (int b = 0; request.indexOf("\r\n\r\n") < 0 && (b = in.read()) >= 0; )
+			request.append((char) b);
 		return request.toString();
+	}
+
+	// Like serve, but the response breaks off or is malformed: the fetch must end in
+	// ComponentException, and the fetcher must still close the connection. Returns the request as
+	// the server saw it.
+	private String serveBroken(ServerSocket server, String response) throws Exception
+	{
+		fetcher.doEvents(20);
+		Socket socket = server.accept();
+		socket.setSoTimeout(5000);
+		InputStream in = socket.getInputStream();
+		String request = readRequest(in);
+		socket.getOutputStream().write(response.getBytes("US-ASCII"));
+		// Ending the server's output is what cuts the response short.
+		socket.shutdownOutput();
+		assertRunFails(fetcher);
+		// Reading -1 shows that the fetcher closed its side after failing, too.
+		assertEquals(-1, in.read());
+		socket.close();
+		return request;
 	}
 
 	private static void assertRunFails(ProtocolFetcher fetcher) throws Exception
@@ -176,4 +202,38 @@
 		{
 		}
 	}
+
+	@Test(timeout = 20000)
+	public void brokenResponsesEndInComponentException() throws Exception
+	{
+		ServerSocket server = listen();
+		String url = "http://127.0.0.1:" + server.getLocalPort() + "/r";
+
+		// The server closes without sending a single byte of a response.
+		fetcher.fetch(url, 5);
+		assertTrue(serveBroken(server, "").startsWith("GET /r HTTP/1.1\r\n"));
+
+		// The status line arrives, but the server closes before the blank line that ends the
+		// headers.
+		fetcher.fetch(url, 5);
+		serveBroken(server, OK + "Content-Length: 2\r\n");
+
+		// Content-Length promises 10 bytes, but only 2 arrive before the server closes.
+		fetcher.fetch(url, 5);
+		serveBroken(server, OK + "Content-Length: 10\r\n\r\nok");
+
+		// A chunked body that stops after its first chunk, without the zero-length chunk.
+		fetcher.fetch(url, 5);
+		serveBroken(server, OK + "Transfer-Encoding: chunked\r\n\r\n2\r\nok\r\n");
+
+		// A chunk size that is not hexadecimal.
+		fetcher.fetch(url, 5);
+		serveBroken(server, OK + "Transfer-Encoding: chunked\r\n\r\nzz\r\nok\r\n0\r\n\r\n");
+
+		// After all these failures the same fetcher still completes a well-formed fetch.
+		fetcher.fetch(url, 5);
+		assertTrue(serve(server, OK + "Content-Length: 2\r\n\r\nok").startsWith("GET /r HTTP/1.1\r\n"));
+		// Recording was never switched on, so neither the failures nor the success recorded a URL.
+		assertEquals(0, config.getFetchedUrls().size());
+	}
 }
